Scrolling to the bottom of a feed that has already been loaded completely still sends a request. Each further load-more advances to the next page number and gets another empty page, and the screen has only the empty result to guess from.

The feed model should work out when the last page has arrived and tell the screen whether more can be loaded, nothing is left, or the list is empty. Each feed should be able to opt in to sending no load-more requests once the end is reached, while the screen still gets an answer. Feeds that do not opt in must keep requesting as they do today.

`loadMoreData()` has no notion of an end. Whatever the previous page contained, it raises `page` and goes on to a request. The success branch adds the handled feeds to `dataList` and publishes them, and an empty page takes exactly the same path as a full one. Nothing is remembered that could stop the next call.

Take a feed of 23 items with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next load-more asks for page 4 and gets nothing, the one after that asks for page 5, then page 6, for as long as the user keeps pulling at the bottom. Every one of those requests is wasted, and `page` drifts further past the real end.

The screen also has little to go on. It receives a `FeedsResultBean` with an empty list and has to infer that the end was reached. It cannot ask the model whether the whole list is empty or merely finished, because `dataList` is private. Those two cases usually need different views: a placeholder for an empty list, and a footer for a finished one.

So the model needs two things: a decision, made on each successful page, about whether that page is the last one, and a state that keeps the decision. I use an enum `EndState` with `HAS_MORE`, `NO_MORE` and `EMPTY` instead of a Boolean, because the model is the only place that knows whether `dataList` is empty at that moment. I nest it in `FeedsModel` so that it takes no new top-level name in the package.

The decision belongs in an overridable function, `isLastPage`, placed beside `preHandleFeeds`, which is already the hook for per-feed behaviour. The default says that a page is the last one when it carries no items. I considered `feeds.size < size` as the default, but a server that filters items after paging can return 8 of 10 in the middle of a feed, and that rule would cut such a feed short. An empty page is the cautious signal. A feed whose server always fills its pages can override the function with the stricter rule, and one whose body carries a page total can compare that total with the `page` argument.

With the default rule the 23-item feed still needs the request for page 4 to learn that it is finished, and then it stops. With the stricter override, page 3 brings 3 items, 3 is less than 10, and the end is known without asking for page 4. I accept the one extra request in the default case, because missing items would be worse.

The rule has to look at the feeds as the server sent them, not at what `preHandleFeeds` returns. A subclass may filter out every item of a page in the middle of the feed, and an empty handled list would then look like the end. I also call `isLastPage` before `preHandleFeeds`, since both receive the same mutable list and several subclasses are written in Java, where nothing prevents the hook from changing the list in place.

The state itself is computed only after `dataList` has been updated, because `EMPTY` depends on it. It is published just before `feedsLiveData`, so an observer of the feeds that reads the end state sees the value belonging to the page it is being handed. If the refresh returns no items, the observer finds `EMPTY`. If page 4 of the 23-item feed returns none, it finds `NO_MORE`.

Skipping the request has to be opt-in. `FeedsModel` has many subclasses, such as the bill, notice, task and store models, and I do not know that each of them pages in a way that makes an empty page final. A feed that grows at its tail could use a later request. `stopAtEnd` therefore defaults to false, and with that default `loadMoreData()` proceeds to `page++` exactly as it does now. The state is still tracked for those feeds, and it can return to `HAS_MORE` if a later page does bring items.

When `stopAtEnd` is true and the end is known, returning silently would be wrong. `FeedsFragment` calls `loadMoreData()` and probably relies on a value in `feedsLiveData` to end its loading indicator. The skipped call therefore publishes a successful `LOAD_MORE` result with the current `minSize`, the saved `body` and no feeds, which has the same form as the result of an empty page. The one difference is timing: the value is set during the call instead of after a response. I prefer that to `postValue`, which could let this empty result land after a refresh result that was set in the meantime.

The check sits at the very top of `loadMoreData()`, ahead of the page correction for a running load-more and ahead of the cancellation that the comment there refers to. A skipped call thus leaves `page` alone. It also leaves a running refresh alone, which matters because a pull at the bottom of a finished list should not throw away a reload that the user has just started.

Failures do not touch the state. The error branch of a refresh publishes a result with no feeds and changes nothing about the end, so a finished list that fails to refresh remains finished, which matches the items still on screen. I do not reset the state when a refresh begins for the same reason. Only a successful refresh decides afresh, and a feed with `stopAtEnd` goes back to requesting pages once that refresh reports `HAS_MORE`.

Since `loadMoreData()` reads the state back to decide whether to send anything, outside code should not be able to write it. `feedsLiveData` is publicly mutable, but for the end state I keep the `MutableLiveData` private and expose it as `LiveData`, which needs one import. Before the first success there is no value, and the check treats that as not ended, so an early load-more behaves as it does today.

Tests should use a small subclass whose `getApi` counts its calls and returns scripted pages. With `stopAtEnd` true, an empty page followed by two more load-mores should leave the count unchanged and publish two empty `LOAD_MORE` results without an error. With the default, the same script should keep requesting increasing page numbers. Further cases should pin down `EMPTY` after an empty refresh, a page filtered to nothing by `preHandleFeeds` that still reports `HAS_MORE`, a failed refresh that keeps `NO_MORE`, and a successful one that lets load-more send requests again.

@@ -1,5 +1,6 @@
 package com.norvivel.zysx.base.feeds
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import annotation.ListField
@@ -43,6 +44,15 @@
     open var defaultMinSize = 10
 
     /**
+     * 到达列表末尾后，加载更多是否不再请求服务器，默认为false，即每次都请求
+     *
+     * 为true时，最后一页之后的加载更多直接返回一个空的成功结果，
+     * 直到某次刷新成功并重新判断出还有更多数据。
+     * 如果列表尾部随时可能新增数据，请保持false。
+     */
+    open var stopAtEnd = false
+
+    /**
      * 接口请求响应全体数据
      */
     private var body: T? = null
@@ -57,9 +67,47 @@
     val feedsLiveData = MutableLiveData<FeedsResultBean<T, F>>()
 
     /**
+     * 列表末尾状态
+     */
+    enum class EndState {
+        /**
+         * 可能还有更多数据
+         */
+        HAS_MORE,
+
+        /**
+         * 列表有数据，且已全部加载
+         */
+        NO_MORE,
+
+        /**
+         * 已全部加载，但列表没有任何数据
+         */
+        EMPTY
+    }
+
+    // loadMoreData reads this back to decide whether to send a request, so only this class writes it.
+    private val _endStateLiveData = MutableLiveData<EndState>()
+
+    /**
+     * 列表末尾状态，首次加载成功之前没有值
+     *
+     * 每次加载成功时先于feedsLiveData更新，加载失败时保持不变
+     */
+    val endStateLiveData: LiveData<EndState> = _endStateLiveData
+
+    /**
      * 列表加载更多数据
+     *
+     * stopAtEnd为true且已到达末尾时不发送请求，直接返回空的成功结果
      */
     fun loadMoreData() {
+        if (stopAtEnd && isEnded()) {
+            // Still answered, so the screen can finish its loading state. Page and any running
+            // refresh are left alone.
+            feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, minSize, body, mutableListOf())
+            return
+        }
         // A load-more still running is cancelled below, so its page is asked for again.
         if (up == false && job?.isActive == true) page--
         page++
@@ -76,8 +124,11 @@
                 // The saved body is passed back to getApi on the next load-more.
                 body = this
                 val feeds = getFeeds(this).toMutableList()
+                // Decided on the feeds as received: preHandleFeeds may filter out a whole page.
+                val lastPage = isLastPage(LoadMethod.LOAD_MORE, this, feeds, page)
                 val handledFeeds = preHandleFeeds(LoadMethod.LOAD_MORE, this, feeds)
                 dataList.addAll(handledFeeds)
+                _endStateLiveData.value = endStateOf(lastPage)
                 feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, minSize, this, handledFeeds.toMutableList())
             }
             onError {
@@ -106,12 +157,15 @@
             onSuccess {
                 body = this
                 val feeds = getFeeds(this).toMutableList()
+                val lastPage = isLastPage(LoadMethod.REFRESH, this, feeds, page)
                 val handledFeeds = preHandleFeeds(LoadMethod.REFRESH, this, feeds)
                 // Floors minSize at defaultMinSize: 6 handled feeds give 10, 15 give 15. Load-more
                 // results reuse the value set by the last refresh.
                 minSize = if (handledFeeds.size < defaultMinSize) defaultMinSize else handledFeeds.size
                 dataList.clear()
                 dataList.addAll(handledFeeds)
+                // Set after dataList, which tells EMPTY from NO_MORE.
+                _endStateLiveData.value = endStateOf(lastPage)
                 feedsLiveData.value = FeedsResultBean(LoadMethod.REFRESH, minSize, this, handledFeeds.toMutableList())
             }
             onError {
@@ -143,6 +197,35 @@
     open fun preHandleFeeds(loadMethod: LoadMethod, body: T?, feeds: List<F>): List<F> = feeds
 
     /**
+     * 判断刚加载成功的一页是否为最后一页，默认没有任何数据时视为最后一页
+     *
+     * 如果服务器保证每页都填满，可以重写为feeds.size < size，从而少请求一次空页；
+     * 如果响应体里有总页数，也可以用它和page比较。
+     * @param loadMethod 加载方式
+     * @param body 本次请求的响应体
+     * @param feeds 服务器返回的信息流数据，未经preHandleFeeds处理
+     * @param page 本次请求的页码
+     */
+    open fun isLastPage(loadMethod: LoadMethod, body: T?, feeds: List<F>, page: Int): Boolean = feeds.isEmpty()
+
+    /**
+     * 根据是否为最后一页以及当前列表数据得出末尾状态
+     */
+    private fun endStateOf(lastPage: Boolean): EndState = when {
+        !lastPage -> EndState.HAS_MORE
+        dataList.isEmpty() -> EndState.EMPTY
+        else -> EndState.NO_MORE
+    }
+
+    /**
+     * 是否已到达列表末尾，首次加载成功之前视为未到达
+     */
+    private fun isEnded(): Boolean {
+        val endState = _endStateLiveData.value
+        return endState == EndState.NO_MORE || endState == EndState.EMPTY
+    }
+
+    /**
      * 从服务器获取信息流数据列表
      * @param body 存储了信息流列表的响应体对象
      * @param page 当前请求页码
